While a data location has not finished downloading, a file opened as a descriptor can come from that location's fallback, but the same file opened as a stream just comes back as null. Stream reads should get the fallback copy in the same circumstances, so that content read this way has something to show before the download ends. Files already found must open as they do today.

The two ways of reading a file do not agree. The comment on openInputStreamInternal says it is the same lookup as openFdInternal without the fallback step, and the file header likewise reserves the fallback for descriptors. In the stream path, once the stripped name and its URL-decoded form have both failed, the only thing left is the log message about failing to open. A caller that wants a stream therefore gets null during a download even when a substitute file exists. Utility hands the result of openInputStream straight back to its own callers, so the gap reaches them too.

I want the stream path to take one further step after the decoded attempt, under three conditions: nothing has opened yet, the owning location is not ready, and that location names a fallback. The fallback name goes through locationFromAssetPath, and the file is requested as FALLBACK_PREFIX plus the stripped name. These are meant to be the descriptor path's rules, so a given name should resolve the same way through either call. Building a stream from the descriptor that openFdInternal returns would be shorter, but a descriptor probably cannot be had for an asset stored compressed, and it would run the override and normal lookups a second time. Asking the fallback location for a stream directly avoids both.

Take foo/bar.dat, owned by a location that is not ready and has a fallback. Today the first attempt gives null, decoding leaves the name unchanged so there is no second attempt, and null is the answer. With the new step, the fallback location is asked for FALLBACK_PREFIX + "foo/bar.dat", and its stream is returned if it opens. Now take foo/my%20file.dat where only the decoded foo/my file.dat exists: the decoded attempt sets the stream, the new condition is false, and the result is what it is today.

A ready location that lacks the file still yields null, because a missing file there is a real absence and not a pending download. If the fallback name resolves to no location, or the fallback has no such file, the stream stays null and the existing failure message still applies. The fallback is tried with the undecoded stripped name only, which I believe is also what the descriptor path does. The visible difference for callers is that null can become substitute content while a download is pending; any caller that treats null as a sign of missing data still has to be checked.

The header, the method comment and the comment on exists all describe fallback as something descriptors have, so they need to say that streams reach it too. The answer from exists should rarely change, since it already tries a descriptor after the stream; it could turn true where only a stream can be opened from the fallback. Tests should pin down four cases: an unready location with a fallback file, an unready one without a fallback, a ready one missing the file, and a file present in its owning location, which must win over the fallback.

@@ -2,7 +2,7 @@
  * Serves the app's data files from several storage locations held by a location manager, and
  * downloads the data that is not yet present. Reads go through openFd or openInputStream: first a
  * per-name override path kept in shared preferences, then the location that owns the asset path,
- * trying the stripped name, then its URL-decoded form, and for descriptors a fallback location.
+ * trying the stripped name, then its URL-decoded form, then its fallback while it is not ready.
  * Downloads run assetDownloadStartIfNecessary, then assetDownloadStartWithChecks (network, free
  * space and permission dialogs), then assetDownloadStart, which runs the inner task that reports
  * progress to listeners and the home screen and ends by rebuilding the sky database or offering a
@@ -534,8 +534,9 @@
     }
 
     /**
-     * Same lookup as openFdInternal without the fallback step; if an override descriptor opens but
-     * no stream can be made from it, the normal lookup still runs.
+     * Same lookup as openFdInternal, including the fallback step for a location that is not ready;
+     * if an override descriptor opens but no stream can be made from it, the normal lookup still
+     * runs.
      */
     public InputStream openInputStreamInternal(String name, boolean shouldLog) {
 
@@ -573,6 +574,20 @@
                     String decodedName = Utility.urlDecode(safeName);
                     if (!decodedName.equals(safeName)) {
                         is = skySafariDataLocation.openInputStreamForAssetAtPath(decodedName, shouldLog);
+                    }
+                }
+                // As for descriptors, the fallback is used only when the owning location is not
+                // ready and names a fallback, so a file missing from a ready location stays
+                // missing.
+                if ((is == null) &&
+                    (! skySafariDataLocation.isReady()) &&
+                    (skySafariDataLocation.getFallback() != null)) {
+                    SkySafariDataLocation fallbackLocation = skySafariDataLocationMgr.locationFromAssetPath(skySafariDataLocation.getFallback());
+                    if (fallbackLocation != null) {
+                        if (shouldLog) {
+                            Log.d(TAG, "openInputStream: " + skySafariDataLocation.getFallback() + " opening fallback for " + safeName);
+                        }
+                        is = fallbackLocation.openInputStreamForAssetAtPath(FALLBACK_PREFIX + safeName, shouldLog);
                     }
                 }
                 if (shouldLog) {
@@ -887,8 +902,8 @@
     }
 
     /**
-     * Tries a stream first and then a descriptor, which also reaches fallback locations; whichever
-     * opens is closed right away, and true means either one could be opened.
+     * Tries a stream first and then a descriptor, each of which can reach a fallback location;
+     * whichever opens is closed right away, and true means either one could be opened.
      */
     public boolean exists(String path) {
         InputStream is = openInputStreamInternal(path, false);
